Every tap on the action button creates a whole thread whose only work is to sleep for a fraction of a second and then hand the status reset back to the main thread. Quick repeated taps pile up sleeping threads, and all but the last one wake the main thread for nothing. Make the delayed reset cheap, with no extra thread per tap and no wake-ups for outdated resets. What the user sees must stay the same: the same random delay range, the same "ModHomeScoreActivity ready" text, and only the latest tap's reset taking effect.

The click handler ends by bumping clickSeq[0], building a Thread, and starting it. That thread sleeps for 200 plus a whole number from 0 to 399 milliseconds, then posts a second Runnable to mainHandler, which compares its captured seq with clickSeq[0] before touching statusText and progress. The background thread therefore does no work at all: it is a timer. The price per tap is a thread with its own stack, two Runnable objects and one message to the main looper, all to run a few lines on the thread the tap came from.

The cost grows with tapping speed, because nothing cancels earlier waits. Five taps inside 200 ms leave five threads asleep at once, and five messages later reach the main thread. Four of those find seq different from clickSeq[0] and return. The counter correctly hides the outdated resets from the user, but it does so only after each one has been paid for in full.

A Handler already has what this needs. mainHandler is bound to the main looper, so postDelayed can hold the reset in the message queue for the same interval with no thread involved, and removeCallbacks can take out a reset that is still waiting. I want one Runnable, created once next to the handler, that sets the ready text and hides the progress view. Each tap removes any pending instance of it and queues it again with a fresh delay. At most one reset is then ever waiting, so the sequence check has nothing left to decide and clickSeq can go.

I considered keeping the counter and only swapping the sleep for postDelayed. That removes the threads, but it still allocates a Runnable per tap and still wakes the main thread for each stale one. A single shared background worker is worse: it keeps a thread around just to sleep, and its waits would run one after another, so the last tap's reset could come much later than 599 ms. Cancelling by Runnable identity is the smallest arrangement that covers both costs, and it relies on the same object being passed to both handler calls.

Take one tap where Math.random() gives 0.5. Today a thread sleeps 400 ms and then posts, seq 1 equals clickSeq[0], and the view shows "ModHomeScoreActivity ready". With the new code the queue holds the reset for the same 400 ms and the text is the same. Now take a tap at 0 ms with a 500 ms delay and another at 100 ms with a 200 ms delay. Today the second thread posts at about 300 ms and does the reset, and the first posts at about 500 ms and returns. With the new code the first reset is removed at 100 ms and the only one left runs at about 300 ms.

The failure path needs care. Today an exception thrown earlier in the handler skips the counter increment, so a reset pending from a previous tap still takes effect. I place removeCallbacks exactly where the increment stands, directly before queuing the new reset, so a failed tap still leaves the earlier reset alone. Moving the removal to the top of the handler would change that, and could leave the progress view showing with nothing due to hide it. The InterruptedException branch simply disappears, since nothing sleeps any more.

The retry button also keeps its behaviour: it cancels nothing, so a reset still due from an earlier action tap later replaces "Retry" with the ready text. Its comment explains this through clickSeq, and the comment in the catch block speaks of the thread starting, so both have to be reworded. A queued reset can still fire shortly after the screen is left, as the thread's post can today, and I leave that as it is.

A test with a controllable main looper should pin down that one tap resets no earlier than 200 ms and by 599 ms, that two quick taps produce exactly one reset, timed from the second, and that retrying during the wait still ends on the ready text. It is also worth asserting that a tap starts no new thread, since that is the point of the work.

@@ -262,10 +262,19 @@
         final Spinner typeSpinner = (urlSpinnerId != 0) ? (Spinner) findViewById(urlSpinnerId) : null;
         final RadioGroup modeGroup = (appSettingsId != 0) ? (RadioGroup) findViewById(appSettingsId) : null;
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // A one-element array lets the anonymous listeners change the counter, because captured
-        // locals must be effectively final; the click handler and the posted runnable both run on
-        // the main thread, so only that thread reads or writes it.
-        final int[] clickSeq = new int[1];
+        // One shared instance, so the click handler can remove a reset that is still waiting
+        // before it queues the next one; both run on the main thread.
+        final Runnable resetStatus = new Runnable() {
+            @Override
+            public void run() {
+                if (statusText != null) {
+                    statusText.setText("ModHomeScoreActivity ready");
+                }
+                if (progress != null) {
+                    progress.setVisibility(View.GONE);
+                }
+            }
+        };
         // Opened under the activity's name in private mode; onResume opens the same file to read
         // back the keys written here.
         final SharedPreferences sp = getSharedPreferences("ModHomeScoreActivity", MODE_PRIVATE);
@@ -321,43 +330,14 @@
                                     .putString("last_mode", mode)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
-                            // Each click starts its own thread. Overlapping clicks each post a
-                            // reset, but only the latest click's one hides the progress view.
-                            final int seq = ++clickSeq[0];
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // The delay is 200 plus a whole number from 0 to 399, so
-                                        // 200 to 599 ms; an interrupt only cuts the wait short,
-                                        // and the reset is still posted.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Example: two clicks inside the delay get seq 1 and
-                                            // 2; click 1's runnable sees clickSeq[0] == 2 and
-                                            // returns, leaving click 2's runnable to set "ready"
-                                            // and hide the progress view.
-                                            if (seq != clickSeq[0]) {
-                                                return;
-                                            }
-                                            if (statusText != null) {
-                                                statusText.setText("ModHomeScoreActivity ready");
-                                            }
-                                            if (progress != null) {
-                                                progress.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Only the latest click's reset stays queued. The delay is 200 plus a
+                            // whole number from 0 to 399, so 200 to 599 ms.
+                            mainHandler.removeCallbacks(resetStatus);
+                            mainHandler.postDelayed(resetStatus, 200 + (int) (Math.random() * 400));
                         } catch (Exception e) {
                             // Any exception thrown in the handler, including one from a routine,
-                            // is logged and ends the click; if it is thrown before the thread
-                            // starts, no reset is posted.
+                            // is logged and ends the click; if it is thrown before the handler
+                            // calls above, a reset pending from an earlier click still runs.
                             Log.w("ModHomeScoreActivity", "Action failed: " + e.getMessage());
                         }
                     }
@@ -371,7 +351,7 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Retry leaves clickSeq alone, so a reset still pending from an
+                            // Retry does not remove a queued reset, so one still pending from an
                             // earlier action click later replaces "Retry" with
                             // "ModHomeScoreActivity ready".
                             updateDetailSessionList();
